The clear icon and the input length limit of the combined input field can only be configured from XML. Once the view is built, a screen cannot turn the clear "x" on or off, or change or lift the maximum length. Today the only workaround is to reach into the inner EditText, which bypasses the view's own state. A flow that unlocks a field or switches between input modes needs both settings to be adjustable at runtime. Changing them from code should behave exactly like setting the attributes in XML, and the existing XML usage must keep working unchanged.

Two attributes are currently consumed once and never revisited. `allowClear` and `maxLength` are read in `initTypeArray` and applied in `initView`. If `allowClear` is false, the clear icon is set to GONE, and both listeners guard every visibility change with `if (allowClear)`, so the icon can never come back. If `maxLength` is non-zero, a single `LengthFilter` replaces the EditText's filters, and nothing can change or remove that filter later. The only public surface is `getEditText`, which is how the login, password and forget-password screens interact with this view.

A caller could work around the length limit by calling `setFilters` on the inner EditText, but then the view's `maxLength` field would no longer match reality. For the clear icon there is no workaround at all, because the icon and the flag are private. The proper fix is two public setters, `setAllowClear` and `setMaxLength`, each with a matching getter. They update the field and apply the effect immediately.

The decision "should the icon be visible" is written out twice in the listeners, as `if (allowClear)` followed by an if/else on the text length. A third copy in the setter would be one too many. I'll move the shared part into a private helper, `showClearIconIfAllowed(boolean show)`. It sets VISIBLE or GONE only when `allowClear` is true. Each caller supplies its own condition. The focus listener passes `hasFocus && length != 0`. The text watcher passes `length > 0`. Their behaviour stays identical, including the fact that losing focus hides the icon even when text remains. I'm not merging the two conditions into one rule, because that would change when the icon appears.

`setAllowClear(false)` stores the flag and hides the icon directly, since the helper deliberately does nothing once the flag is false. `setAllowClear(true)` uses the focus listener's rule, `hasFocus() && length != 0`. A field that is not being edited therefore does not suddenly show an "x". If the flag is enabled while the field already has focus and text, the icon appears right away without waiting for the next keystroke.

For `setMaxLength`, zero keeps the meaning it has for the XML attribute, which is no limit, and it clears the filters. Any other value installs a fresh `LengthFilter`. `initView` keeps its `maxLength != 0` guard and calls the setter from inside it. So when the attribute is absent, the layout's own filters are still left alone, exactly as today. Only an explicit runtime call with 0 clears them. The comment in the `allowClear` block says the icon stays hidden for good, which becomes false, so it has to be rewritten to point to the runtime switch.

Take a field declared with `maxLength` 11 that holds "13800138000". Today a twelfth typed character is dropped, and that can never change. With the new code, `setMaxLength(6)` leaves those 11 characters in place, because filters only act on new input. Typing is then blocked until the text is below six characters. `setMaxLength(0)` lets the twelfth character through. For the clear icon, take a field declared with `allowClear` false that currently has focus and the text "abc". Today the icon is GONE permanently. After `setAllowClear(true)` it becomes VISIBLE at once. Tapping it calls `setText("")`, and the text watcher, through the helper, hides it again.

One limitation carries over from the single-argument constructor. It never inflates the layout, so `mEditText` and `mEtCusImageClear` are null and the setters would fail on such an instance, just as `getEditText` returns null there. All callers create the view from XML, so I'm leaving that alone rather than bundling an unrelated fix. Every existing use still compiles and gets the same EditText as before.

A test should pin down several things. XML-only configuration still produces the same filters and icon visibility as before. `setMaxLength(0)` removes the limit. Lowering the limit does not truncate existing text. Toggling `setAllowClear` false and then true with focus and text ends with the icon VISIBLE, and ends with it GONE when the field is unfocused. With `allowClear` false, typing never makes the icon appear.

@@ -173,12 +173,12 @@
 
         if (maxLength != 0) {
             // Replaces any existing filters; with maxLength 11, a twelfth character typed is
-            // dropped.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//设置字符长度的过滤器
-        }
-
-        // Once hidden here the icon stays hidden, because both listeners touch it only when
-        // allowClear is true.
+            // dropped. Without the attribute the layout's own filters are left alone.
+            setMaxLength(maxLength);
+        }
+
+        // While allowClear is false the icon stays hidden, because both listeners touch it only
+        // when allowClear is true; setAllowClear can turn it back on at runtime.
         if (!allowClear) {
             //如果不可以清除，就隐藏清除的图标
             mEtCusImageClear.setVisibility(GONE);
@@ -225,15 +225,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 //如果是可以清除，就判断是否显示X
-                if (allowClear) {
-                    // Gaining focus with text present shows the icon; losing focus always hides
-                    // it, even when text remains.
-                    if (hasFocus && mEditText.getText().toString().length() != 0) {
-                        mEtCusImageClear.setVisibility(View.VISIBLE);
-                    } else {
-                        mEtCusImageClear.setVisibility(View.GONE);
-                    }
-                }
+                // Gaining focus with text present shows the icon; losing focus always hides
+                // it, even when text remains.
+                showClearIconIfAllowed(hasFocus && mEditText.getText().toString().length() != 0);
             }
         });
 
@@ -252,15 +246,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //如果是可以清除，就判断是否显示X
-                if (allowClear) {
-                    // Runs after every edit, including setText("") from the clear icon, which
-                    // hides the icon again.
-                    if (mEditText.getText().toString().length() > 0) {
-                        mEtCusImageClear.setVisibility(View.VISIBLE);
-                    } else {
-                        mEtCusImageClear.setVisibility(View.GONE);
-                    }
-                }
+                // Runs after every edit, including setText("") from the clear icon, which
+                // hides the icon again.
+                showClearIconIfAllowed(mEditText.getText().toString().length() > 0);
             }
         });
     }
@@ -290,4 +278,50 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * 设置是否可以清除
+     * Disabling hides the clear icon at once; enabling shows it only when the field has focus
+     * and holds text, the same rule the focus listener uses.
+     * @param allowClear
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+        if (!allowClear) {
+            mEtCusImageClear.setVisibility(View.GONE);
+        } else {
+            showClearIconIfAllowed(mEditText.hasFocus() && mEditText.getText().toString().length() != 0);
+        }
+    }
+
+    public boolean isAllowClear() {
+        return allowClear;
+    }
+
+    /**
+     * 设置输入文字的最大长度
+     * 0 means no limit and clears the filters; text already longer than the limit is kept.
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength != 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//设置字符长度的过滤器
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 如果是可以清除，就根据show显示或隐藏X
+     */
+    private void showClearIconIfAllowed(boolean show) {
+        if (allowClear) {
+            mEtCusImageClear.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
